The focus feed repository gives no trace of what it is doing. When a feed page fails, the user sees a toast at most. Failures on later pages send no state to listeners, so the feed simply stops growing. A failed like shows nothing at all. Nothing records the feed type, cursor or sort that was requested, whether the device was offline, or the error behind a failure.

I want each feed load, comment post and like to leave debug log entries for its start, its result and any failure, with enough context to match a log line to a request. What users see must stay exactly the same.

Today `loadSocailData` builds a request from `lastId`, `types` and `sortId` and subscribes with a `DisposableSubscriber`. The only outward signals are the `sendData` calls under `Constants.EVENT_SOCAIL_DATA_STATE` and `Constants.EVENT_SOCAIL_DATA`, plus a toast in `onError`. The state strings are "1" for no network, "4" before data and "2" for a first-page error. They only make sense to whoever listens for them. None of them is written anywhere a developer can read after the fact.

The gap is sharpest in `onError`. The throwable is turned into an `HttpErrorVo` and only `errorVo.msg` reaches the toast, so the original exception and its stack are lost. State "2" is sent only when `lastId ==0 && sortId == 0`. Any other failure, such as loading the next page, produces a toast and nothing else. Take a failure on the first page of types 3 with lastId 0 and sortId 0. Listeners get state "2" under the tag "3", the user gets a toast, and no record exists. Take the same failure with lastId 25. Only the toast appears. Listeners get nothing, the list stops paging, and there is no evidence of why. With the new code the first case also logs an error entry carrying "types=3, lastId=0, sortId=0", the message and the throwable, plus a warning that state 2 is being sent for types=3. The second case logs the error entry with lastId=25 and a warning that a later page failed and no state was sent to listeners.

The offline path deserves a line too. In `onStart` the code sends state "1" when `NetworkUtils.isNetworkAvailable` is false. As the comment says, the request is still made. That means an offline attempt usually ends in `onError` as well. In a log it is worth seeing "network unavailable, sending state 1 and requesting anyway" right before the failure, so the two are read together and not taken for separate problems.

The comment and like calls have their own silent corners. `socailLike`'s `onFailure` only dismisses the dialog and drops `msg` entirely, which its own doc comment admits. `addSocialComment` at least toasts the message. Neither records which social id, parent node or list position was involved, and position is the value later written onto the result for listeners.

I use `android.util.Log`. It is part of the platform the class already builds on through `android.content.Context`, so it needs only an import and no new dependency. I considered routing diagnostics through `sendData` with a new event key. But that would change what listeners receive, and listeners are what the rest of the program relies on. `FocusSocialViewModel` is built on this repository and depends on the existing event keys and payloads, so those stay untouched. Toasts are also not an option, since the task is to leave the user-facing behaviour as it is.

For `loadSocailData`, one formatted description of the request is built once, right after the `Flowable` is created, and reused by every callback. The anonymous subscriber reads effectively-final locals like `types` already, so a final local string fits the existing style. A small private static helper, `describeFeedRequest`, formats "types=…, lastId=…, sortId=…" so every entry uses the same shape. I deliberately leave out the user id and the stored latitude and longitude. They identify the user, and they do not help tell one page request from another.

The log levels follow the meaning of each event. Start, data received and completion are debug entries. The offline notice and the choice about sending state "2" are warnings. The failure itself is an error entry that passes the throwable, so the stack trace survives even though `HttpError` reduces it to a message for the toast. The empty `onComplete` gets a debug line. With that, a successful load shows as start, received, complete, and a stream that ends without completing is visible as such.

In `onError`, the existing `if` keeps its condition and its body exactly. The condition is not touched. The new `else` branch contains only a log call, so no new state is sent. The comment above the condition says other failures "only show the toast". After the change that would be false, so the comment is reworded to say they show the toast and are logged.

For `addSocialComment` I build a description from `socialId`, `parentNode` and `position`, plus the length of `comContent` and not its text. Comment text is user content and has no place in a log. `comContent` could be null if a caller passes null, so the length is guarded with a ternary and never dereferenced blindly. `aitUser` lists mentioned users and stays out for the same privacy reason. The start, success and failure callbacks each log with that description. The failure entry also carries `msg`, which the toast already shows but nothing stores.

`socailLike` gets the same treatment with `id` and `position`. Its `onFailure` now writes `msg` as a warning and still shows nothing to the user. The doc comment says a failure "only closes the dialog and shows no message". I adjust it to say the message is not shown but is logged, so the comment stays true.

Ordering matters in the success paths because listeners may react synchronously inside `sendData`. In `addSocialComment` the existing order stays the same: `data.position` is set, then `sendData`, then `dismiss`. The log call comes first and has no side effects. The same holds in `socailLike`, where `dismiss` precedes the position assignment and `sendData`; that order is also unchanged.

I am not touching the shared `loadingDialogV4` field, even though overlapping comment and like calls can dismiss each other's dialog. Changing which dialog a callback closes would alter visible behaviour, and that is a separate fix. The start entries include the position, though. Two overlapping starts will at least show up next to each other in the log, which helps anyone looking into a dialog that closes early.

Edge cases: `errorVo.msg` may be null for unusual throwables. String concatenation prints "null" and `Log.e` accepts it, so nothing new can throw. `msg` in `onFailure` is handled the same way. `Log` calls are cheap, and each request produces only a handful of entries. Feed requests are paged at 10 items and triggered by user scrolling, so the volume is not a concern.

A test should confirm the listener contract is unchanged. For types 3, lastId 0 and sortId 0, a failure still sends state "2" tagged "3". With lastId 25 it still sends no state. A success still sends "4" before the data, both under "3". The like and comment success events still carry the caller's position. With a shadowed or mocked `Log`, the test can also check that the later-page failure writes its warning, and that `socailLike`'s failure records `msg` while no toast appears.

@@ -8,6 +8,7 @@
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
 import com.luck.picture.lib.tools.ToastManage;
@@ -32,6 +33,8 @@
 
 public class FocusSocialRepository extends BaseRepository {
 
+    private static final String TAG = "FocusSocialRepository";
+
     /**
      * Reassigned by every addSocialComment and socailLike call; loadSocailData does not use it.
      */
@@ -43,21 +46,26 @@
      */
     public void loadSocailData(Context context, int lastId, int types, final int sortId) {
         Flowable<SocialVo> observable = apiService.loadSocailData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), lastId, 10, types, PreferenceUtil.getLat(), PreferenceUtil.getLng(), sortId);
+        final String request = describeFeedRequest(types, lastId, sortId);
 
         observable.compose(RxSchedulers.io_main()).subscribe(new DisposableSubscriber<SocialVo>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
+                Log.d(TAG, "loadSocailData start: " + request);
                 // With no network, state "1" is sent, but the request is still made.
-                if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance()))
+                if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
+                    Log.w(TAG, "loadSocailData: network unavailable, sending state 1 and requesting anyway: " + request);
                     sendData(Constants.EVENT_SOCAIL_DATA_STATE, String.valueOf(types), "1");
+                }
             }
 
             @Override
             public void onNext(SocialVo data) {
                 // State "4" goes out before the data, both tagged with the feed type; e.g. types 3
                 // sends them under "3".
+                Log.d(TAG, "loadSocailData received page: " + request);
                 sendData(Constants.EVENT_SOCAIL_DATA_STATE, String.valueOf(types), "4");
                 sendData(Constants.EVENT_SOCAIL_DATA,String.valueOf(types), data);
 
@@ -67,18 +75,30 @@
             public void onError(Throwable t) {
                 HttpErrorVo errorVo = HttpError.getInstance(context).errorScheme(t);
                 ToastManage.d(context, errorVo.msg);
+                Log.e(TAG, "loadSocailData failed: " + request + ", msg=" + errorVo.msg, t);
 
                 // Error state "2" is sent only when lastId and sortId are both 0. Other failures
-                // only show the toast.
+                // only show the toast and are logged.
                 if (lastId ==0 && sortId == 0){
+                    Log.w(TAG, "loadSocailData: first page failed, sending state 2 for types=" + types);
                     sendData(Constants.EVENT_SOCAIL_DATA_STATE, String.valueOf(types), "2");
+                } else {
+                    Log.w(TAG, "loadSocailData: later page failed, no state sent to listeners: " + request);
                 }
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "loadSocailData complete: " + request);
             }
         });
+    }
+
+    /**
+     * Formats the feed request parameters for log entries.
+     */
+    private static String describeFeedRequest(int types, int lastId, int sortId) {
+        return "types=" + types + ", lastId=" + lastId + ", sortId=" + sortId;
     }
 
     /**
@@ -91,16 +111,21 @@
         // path and the user id.
         Flowable<SocialCommentVo> observable = apiService.addSocialComment(Token.getSpecialHeader(), comContent, String.valueOf(PreferenceUtil.getUserID()), socialId, aitUser, "", "", "", parentNode, "0", EncryptionURLUtils.getPostSign("v1/themeComment/addComment", PreferenceUtil.getUserID()));
 
+        final String request = "socialId=" + socialId + ", parentNode=" + parentNode + ", position=" + position
+                + ", contentLength=" + (comContent == null ? 0 : comContent.length());
+
         observable.compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<SocialCommentVo>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
+                Log.d(TAG, "addSocialComment start: " + request);
                 loadingDialogV4.show();
             }
 
             @Override
             public void onSuccess(SocialCommentVo data) {
+                Log.d(TAG, "addSocialComment succeeded: " + request);
                 // The caller's position is stored on the result before it is sent, so listeners
                 // receive it together with the comment.
                 data.position = position;
@@ -110,6 +135,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "addSocialComment failed: " + request + ", msg=" + msg);
                 ToastManage.d(context, msg);
                 loadingDialogV4.dismiss();
             }
@@ -117,21 +143,24 @@
     }
     /**
      * Sends a like for the item id and returns position on the result, as addSocialComment does. A
-     * failure only closes the dialog and shows no message.
+     * failure only closes the dialog and shows no message to the user; the message is logged.
      */
     public void socailLike(Context context, String id, int position) {
         loadingDialogV4 = new LoadingDialog_v4.Builder(context).setCancelable(true).create();
         Flowable<SocialCommonVo> observable = apiService.postThumbUpCircle(Token.getHeader(), id, String.valueOf(PreferenceUtil.getUserID()), EncryptionURLUtils.getPostSign("v1/theme/commont/addFavor", PreferenceUtil.getUserID()));
+        final String request = "id=" + id + ", position=" + position;
         observable.compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<SocialCommonVo>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
+                Log.d(TAG, "socailLike start: " + request);
                 loadingDialogV4.show();
             }
 
             @Override
             public void onSuccess(SocialCommonVo data) {
+                Log.d(TAG, "socailLike succeeded: " + request);
                 loadingDialogV4.dismiss();
                 data.position = position;
                 sendData(Constants.EVENT_SOCAIL_LIKE_DATA,data);
@@ -139,6 +168,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "socailLike failed: " + request + ", msg=" + msg);
                 loadingDialogV4.dismiss();
             }
         });
